User overrides for quest themes can only live in one file, config/quests_customizer.json. Anyone combining tweaks from several places (a colour scheme shared online, a personal layout fix, a modpack default) has to hand-merge them into that single file and untangle them again later. Users should be able to drop several override files into a config/quests_customizer/ folder. They should be applied in a predictable order by file name. The existing single file should keep working exactly as before and still come last. Broken or unreadable files should only cause a warning.

Right now `collect` gathers two kinds of source. The first is every `quests_customizer/theme.json` found through `method_41265`, each tagged with its pack position and namespace. The second is one user file, resolved against `FabricLoader.getInstance().getConfigDir()` as `quests_customizer.json`. If that path is a regular file, it is passed to `read` and becomes `ThemeFile.userOverride(json)`. There is no other place a user can put overrides, so every local tweak has to live in that one JSON object.

That gap is real for the file's own job. Packs already get an ordered stack of theme files, with each pack contributing its own entry. Users get only one slot. A player who wants to keep a shared colour scheme apart from personal layout tweaks has no way to do so. A modpack author who ships a default override cannot do it without clobbering the player's own file.

The change I want is a folder, `config/quests_customizer/`, whose `.json` files are each read as a separate user override. They are added to the list before the existing single file, so that file stays the last source collected. I keep the old file rather than replacing it with the folder. People already have that file, and the header comment promises it is read last. Keeping it last means anything in it keeps its current standing relative to the new folder files. Whether the last user override actually wins depends on how `ThemeFile.merge` treats several `userOverride` entries. It probably applies them in list order like everything else, but that still has to be checked before I promise precedence in the comments. So the code comments only state the order in which files are collected.

I considered merging all folder files into one JsonObject inside this class and emitting a single `userOverride`. That would duplicate merge logic that already lives in `ThemeFile.merge`, and a shallow `JsonObject` copy would get nested keys wrong. Emitting one `ThemeFile` per file mirrors how several packs providing the same theme.json each contribute one `ThemeFile`, and it leaves merging where it belongs.

For ordering I sort by the file name as a string. `Files.list` gives no order guarantee, and an order that changes between operating systems would make the result depend on the machine. Plain string order means "10-layout.json" sorts before "2-colors.json", so users who number their files should pad the numbers. That is a documentation matter rather than something I want to be clever about. Only regular files whose names end in ".json" are taken. Subfolders, text notes, and editor backups like "theme.json~" are ignored without a warning, since they are not meant as themes.

Error handling follows the same rule as the rest of the class: nothing here may stop the other sources. A missing folder, or a plain file named `quests_customizer` in the config directory, is skipped silently, just as the single user file skips a missing path or a directory. If listing the folder fails, `Files.list` can throw `IOException` up front or `UncheckedIOException` while the stream is consumed. I catch both, warn once naming the folder, and go on to the single file. Each individual file goes through the existing `read`, so a broken one is reported with its path and skipped while its siblings still load.

The listing stream is opened in a try-with-resources and collected into a list before any file is read. That closes the directory handle before any theme is parsed, and it keeps the parse warnings outside the listing try so they are not mixed up with listing failures. `read` already takes a `ReaderOpener`, so each entry reuses the same `Files.newBufferedReader` lambda the single file uses.

Take an example where the config folder holds "20-colors.json", "10-layout.json", "notes.txt" and a subfolder "old", next to the usual "quests_customizer.json". With the present lines only "quests_customizer.json" is read, so `files` ends with exactly one user override and the folder contents are ignored entirely. With the new lines, `files` gets the overrides from "10-layout.json", then "20-colors.json", then "quests_customizer.json". "notes.txt" and "old" are skipped without any message. If "20-colors.json" holds a top-level array, `read` warns that it must be a JSON object and the other two still arrive.

In a second case there is no folder at all. `Files.isDirectory` is false, nothing is added, no warning is issued, and the output is identical to today's. So existing setups, and the reload listener that passes `QuestsCustomizer.LOGGER::warn`, see no difference unless the folder exists.

Besides the new helper and its call, several other places have to be updated. The config directory is now resolved once and shared. A constant names the folder next to `USER_FILE`. The imports gain `UncheckedIOException`, `Comparator` and `Stream`. The class Javadoc and the header comment have to mention the folder, and the header must say the folder comes just before the single file, which still comes last. The call signature of `collect` is untouched, so the test that builds sources from pack folders keeps compiling and returns what it does now when no folder is present.

A test should pin down the order of the user overrides. Given files named "b.json" and "a.json" in the folder plus the single file, the list should end with a, b, single. It should also cover that non-JSON files and subdirectories are ignored silently. It should check that a malformed file in the folder produces one warning carrying its path while the other files still load. It should check that a missing folder produces no warning. How the test points the config directory at a temporary location probably depends on its existing setup, and I need to check that first.

@@ -3,6 +3,8 @@
  * through the manager's method_41265 listing under the quests_customizer folder, keeping only
  * exact theme.json paths. Each resource found is read separately and tagged with its pack's
  * position in method_29213 and its namespace. The user's config file is read last, if it exists.
+ * Every .json file directly inside the user's config/quests_customizer/ folder is read next, in
+ * file name order, and the user's config file is still read last, if it exists.
  * read parses each source and turns every failure into a warning plus an empty result, so one
  * broken file never stops the rest.
  */
@@ -15,12 +17,15 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_3262;
@@ -31,8 +36,9 @@
  * Gathers the theme files to merge.
  *
  * <p>Each resource pack may provide a {@code quests_customizer/theme.json}, which is
- * tagged with the index of the pack it came from. The user can add overrides in
- * {@code config/quests_customizer.json}.
+ * tagged with the index of the pack it came from. The user can add overrides as any number of
+ * {@code .json} files in {@code config/quests_customizer/}, collected in file name order, and in
+ * {@code config/quests_customizer.json}, which is collected after them.
  */
 public final class ThemeSources {
 
@@ -42,6 +48,10 @@
 	 * Resolved against the config directory, giving config/quests_customizer.json.
 	 */
 	private static final String USER_FILE = ThemeSources.FOLDER + ".json";
+	/**
+	 * Resolved against the config directory, giving config/quests_customizer/.
+	 */
+	private static final String USER_FOLDER = ThemeSources.FOLDER;
 
 	private ThemeSources() {
 	}
@@ -62,13 +72,47 @@
 			}
 		});
 
-		Path userFile = FabricLoader.getInstance().getConfigDir().resolve(ThemeSources.USER_FILE);
+		Path configDir = FabricLoader.getInstance().getConfigDir();
+		// The folder is read before the single file, so that file keeps its place as the last source.
+		readUserFolder(configDir.resolve(ThemeSources.USER_FOLDER), files, warn);
+
+		Path userFile = configDir.resolve(ThemeSources.USER_FILE);
 		// A missing file, or a directory under that name, is skipped without a warning.
 		if (Files.isRegularFile(userFile)) {
 			read(() -> Files.newBufferedReader(userFile), userFile.toString(), warn).ifPresent(json -> files.add(ThemeFile.userOverride(json)));
 		}
 
 		return files;
+	}
+
+	/**
+	 * Reads every .json file directly inside the user's override folder, in file name order.
+	 * Subfolders and files with other endings are ignored.
+	 */
+	private static void readUserFolder(Path folder, List<ThemeFile> files, Consumer<String> warn) {
+		// Like the single file, a missing folder or a plain file under that name is skipped
+		// without a warning.
+		if (!Files.isDirectory(folder)) {
+			return;
+		}
+
+		List<Path> entries;
+		// The listing is collected and closed before any file is opened, and its order is fixed
+		// by name because Files.list promises none.
+		try (Stream<Path> listing = Files.list(folder)) {
+			entries = listing
+					.filter(Files::isRegularFile)
+					.filter(path -> path.getFileName().toString().endsWith(".json"))
+					.sorted(Comparator.comparing((Path path) -> path.getFileName().toString()))
+					.toList();
+		} catch (IOException | UncheckedIOException e) {
+			warn.accept("Skipping quest theme folder " + folder + ": " + e.getMessage());
+			return;
+		}
+
+		for (Path entry : entries) {
+			read(() -> Files.newBufferedReader(entry), entry.toString(), warn).ifPresent(json -> files.add(ThemeFile.userOverride(json)));
+		}
 	}
 
 	/** A file that cannot be read is reported and skipped rather than being fatal. */
